The phone-change screen lets the confirm step go ahead in cases where it cannot be right. Confirm submits even if no code was ever sent. It also submits after the current number has been cleared or retyped to a different number than the one the code went to. The new number gets no length check at all, and it may equal the current one. After a successful change the old number and the spent code stay on screen, so a second tap resubmits them. Confirm should only send a fresh code for the number it was sent to, together with a plausible new number.

The screen runs in two steps. The code button reads the trimmed current number, `mobile`, and refuses anything that is not exactly 11 characters. It then asks the server for a code. Only when the reply is a success with a non-empty message does it start the 60 second countdown and disable the button. The confirm button reads the same `mobile`, plus the code and the new number `phone`. It checks the three fields for emptiness in that order and then calls `modifyPhone(token, userId, phone, captcha)`. Notice that `mobile` itself is never sent at confirm time. The emptiness check on it is the only link between the confirm step and the number the code was sent to.

That link is too weak. Nothing records which number the server actually accepted a code request for. So confirm cannot tell a code sent to the prefilled number from a code sent to a number the user typed later. It also cannot tell whether any code was requested at all. The cancel button clears `mPhoneNumber`, and the user can type anything afterwards. Confirm only asks whether the field is non-empty.

Here is a concrete case. The user requests a code for 13800000000, the server accepts, and the countdown starts. The user then taps cancel and types 13900000000, enters 123456 as the code, and enters 1370000 as the new number. Today every field is non-empty, so `modifyPhone` goes out with the new number 1370000 and code 123456. That number is seven characters long. It faced no length check, even though the code request insists on 11. A user who types a code and numbers without ever pressing the code button gets the same submission.

The fix starts by remembering the accepted number. I add a private `captchaMobile` field that stays null until a code request succeeds. It is set inside the success branch of `getCaptchaFromService`, next to `countDownTimer.start()`, so it follows exactly the same condition that starts the countdown. A failed or empty-message reply leaves it as it was. The anonymous callback reads the `mobile` parameter, so I mark that parameter `final`. That keeps the code valid whatever Java level the project builds with. For the same reason the `phone` parameter of `modifyPhone` becomes final as well.

The confirm step keeps its three emptiness checks in the same order with the same hints, so nothing changes for a user who leaves a field blank. After them come four new checks, each stopping at the first failure. If `captchaMobile` is null, it asks for a code first. If the trimmed `mobile` does not equal `captchaMobile`, it says the number differs from the one that received the code. If `phone` is not 11 characters long, it gives a hint worded like the existing length hint. If `phone` equals `mobile`, it says the new number is the same as the old one. I update the comment above the checks, which today speaks only of empty fields.

Comparing against `captchaMobile` is better than disabling or locking the current-number field once a code is sent. A lock would need extra view state to undo on failure, on countdown end and on success. It would also stop a user from correcting a typo and requesting a new code. With the comparison, the user can still edit freely and request again. The only rule is that confirm pairs the code with the number it belongs to. Clearing the field and typing the same number back still passes, because the comparison is on the trimmed text.

The same reasoning covers what happens after a success. Today `modifyPhone` toasts the server message and changes nothing else. The old number, the spent code and the new number all stay in place, and the countdown keeps running. A second tap would resubmit a code the server has already consumed. On `body.isSuccess()` I now clear `captchaMobile` and put the new number into `mPhoneNumber`, since that is now the account's current number. I also empty the code and new-number fields and reset the code button. The toast still shows in every case where a body is present, and the null-body branch stays untouched. The comment there, which says nothing else on screen changes, has to be reworded.

Resetting the button on success needs the same two statements that `onFinish` runs today, and it must also stop a countdown that may still be ticking. Otherwise the next `onTick` would overwrite the restored label. I move this into a small private `resetCaptchaButton()`. It cancels `countDownTimer`, enables `mCaptchaTime` and sets "发送验证码". `onFinish` now calls it, and the success path calls it too. Calling `cancel()` from inside `onFinish` does no harm because the timer has already finished. The comment explaining that this undoes `setEnabled(false)` moves onto the helper.

Take the example again under the new lines. With `captchaMobile` holding 13800000000 and the field showing 13900000000, confirm stops at the mismatch hint and sends nothing. If the user puts 13800000000 back and leaves the new number as 1370000, confirm stops at the length hint. With a new number of 13700000000 the request goes out exactly as today, with the same arguments to `modifyUserInfo`. If the reply succeeds, the top field shows 13700000000, the other two fields are empty, and the button reads "发送验证码" and is enabled again. A further confirm tap then stops at the emptiness hints, and once those are filled it stops at the request-a-code-first hint.

Some edge cases need a look. A code request for a new number can fail after an earlier one succeeded. In that case `captchaMobile` still names the earlier number, so confirm with the new number is refused, which is correct, because no code reached it. A server reply that rejects the code leaves `captchaMobile` set. The user can then retype the code within the same pairing without requesting a new one. The prefilled number from `AccountHelper.getAccount` is treated like any typed number, so it still needs a requested code. The code request itself, its encrypted payload and the `modifyUserInfo` arguments are all unchanged, so nothing the server relies on moves.

The screen is opened from the user info screen with `startActivityForResult`. This change sets no result and does not finish the activity, so the caller sees what it sees today. Whether the stored account should also be updated after a change is a separate question, and this change leaves it alone.

A test should pin down a few things. Confirm without an accepted code request makes no `modifyUserInfo` call. An accepted request for one number followed by a different current number also makes no call. A new number whose length is not 11, or one equal to the current number, is refused with its own hint. A matching, well-formed case submits the same arguments as before. After a successful reply the code button is enabled with its original label, the countdown no longer changes it, and the current-number field holds the new number.

@@ -49,6 +49,11 @@
      * Set in initData and used by both network methods.
      */
     private APIService apiService;
+    /**
+     * The current number that the last accepted code request was made for. Stays null until the
+     * server accepts a request and is cleared again once a change succeeds with that code.
+     */
+    private String captchaMobile;
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +109,8 @@
                 // Falls back to -1 when no user id is stored.
                 int userId = AccountHelper.getUserId(this, -1);
                 String captcha = mCaptchaNumber.getText().toString().trim();
-                // The checks run in this order and stop at the first empty field, so one tap shows
-                // only one hint.
+                // The empty checks run first, in this order, and every check stops at the first
+                // failure, so one tap shows only one hint.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showCustomToast(this, "请填写手机号");
                     return;
@@ -118,13 +123,33 @@
                     ToastUtils.showCustomToast(this, "请填写新手机号");
                     return;
                 }
+                // A code has to have been accepted by the server before anything is submitted.
+                if (captchaMobile == null) {
+                    ToastUtils.showCustomToast(this, "请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to, so the current number must still
+                // be that number and not one typed in after the code was requested.
+                if (!mobile.equals(captchaMobile)) {
+                    ToastUtils.showCustomToast(this, "手机号与接收验证码的号码不一致");
+                    return;
+                }
+                // The new number gets the same length check as the code request.
+                if (phone.length() != 11) {
+                    ToastUtils.showCustomToast(this, "新手机号码输入长度不为11位");
+                    return;
+                }
+                if (phone.equals(mobile)) {
+                    ToastUtils.showCustomToast(this, "新手机号与原手机号相同");
+                    return;
+                }
                 // The new number goes with the code that was sent to the current number.
                 modifyPhone(token, userId, phone, captcha);
                 break;
         }
     }
 
-    private void modifyPhone(String token, int userId, String phone, String captcha) {
+    private void modifyPhone(String token, int userId, final String phone, String captcha) {
         // Third argument carries the phone number, the last the SMS code; every other field is null.
         Call<BaseBean<String>> baseBeanCall = apiService.modifyUserInfo(token, userId, phone, null, null, null, null, captcha);
         baseBeanCall.enqueue(new Callback<BaseBean<String>>() {
@@ -133,7 +158,8 @@
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                 // When a body is present, the server message is toasted whether or not the change
-                // succeeded; nothing else on screen changes.
+                // succeeded. On success the screen moves on to the new number and the spent code
+                // is dropped, so a second tap cannot resubmit it.
                 BaseBean<String> body = response.body();
                 if (body == null) {
                     hideWaitDialog();
@@ -141,6 +167,13 @@
                     return;
                 }
                 ToastUtils.showCustomToast(ModifyPhoneActivity.this, body.getMessage());
+                if (body.isSuccess()) {
+                    captchaMobile = null;
+                    mPhoneNumber.setText(phone);
+                    mCaptchaNumber.setText(null);
+                    mNewPhone.setText(null);
+                    resetCaptchaButton();
+                }
                 return;
             }
 
@@ -165,13 +198,21 @@
 
         @Override
         public void onFinish() {
-            // Enables the button again, undoing the setEnabled(false) made when a code was sent.
-            mCaptchaTime.setEnabled(true);
-            mCaptchaTime.setText("发送验证码");
+            resetCaptchaButton();
         }
     };
 
-    private void getCaptchaFromService(String mobile) throws Exception {
+    /**
+     * Enables the code button again and restores its label, undoing the setEnabled(false) made
+     * when a code was sent. Cancelling first keeps a running countdown from overwriting the label.
+     */
+    private void resetCaptchaButton() {
+        countDownTimer.cancel();
+        mCaptchaTime.setEnabled(true);
+        mCaptchaTime.setText("发送验证码");
+    }
+
+    private void getCaptchaFromService(final String mobile) throws Exception {
         // Plain text is {phone:<mobile>,login_type:0} with unquoted values; it is passed through
         // AesUtil.encrypt with APIClient.PASS and sent as the single request argument.
         String json = "{phone:" + mobile + ",login_type:" + 0 + "}";
@@ -197,6 +238,8 @@
                 // the request, so a failed request can be retried at once.
                 countDownTimer.start();
                 mCaptchaTime.setEnabled(false);
+                // Remembers which number the code went to, so the confirm step can insist on it.
+                captchaMobile = mobile;
             }
 
             @Override
